A boss bar definition carries a complete second set of textures, but each second-phase texture has to be written out in full with its own dimensions and coordinates. A pack that only wants a different overlay or fill in the second phase still has to repeat everything else. Nothing on the definition resolves "the texture to draw for this phase" with a fallback. The record should be able to answer, for either phase, which texture, full size and source coordinates apply. An unset second-phase texture should fall back to the first-phase one, so that pack authors only declare what actually changes.

The record is a flat bag of values. It holds three first-phase textures, each with its texture width and height and a source coordinate pair. It then repeats all of that under second_phase_ names, and hasSecondPhase() returns true only when threshold_phase is strictly greater than 0.0D. Nothing in the record relates a second-phase field to its first-phase counterpart. Whoever draws the bar has to pick between health_background_texture and second_phase_health_background_texture. It also has to pick the matching width, height and coordinates, and decide what an unset second-phase texture means.

That is the gap. When a definition turns on the second phase but only supplies, say, second_phase_overlay_texture, the other two second-phase texture accessors return null. Their dimension and coordinate components are whatever the loader put there, probably zero. The loader builds the record with a plain new BossBarData call, and the second-phase lookup is guarded by a check on hasSecondPhase(). So every place that wants the right texture for the current phase probably repeats the same five-way selection, and each of them has to remember the null case.

I want the record itself to answer "which region do I draw for this phase". It should answer per texture, and the fallback rule should live next to the data it reads. I am adding a small nested record, TextureRegion. It bundles a ResourceLocation with its full texture width and height and its coord_x and coord_y. I am also adding three lookups: healthBackground, healthColor and overlay. Each takes a boolean for the requested phase.

The rule is the same in all three. The second-phase values are used only when three things hold: the caller asks for the second phase, hasSecondPhase() is true, and the second-phase texture component is non-null. In every other case the lookup returns the first-phase texture together with the first-phase dimensions and coordinates. It never mixes a first-phase texture with second-phase coordinates, or the other way round. A texture and its geometry only make sense as a unit, so the fallback moves the whole unit.

I could change the record's components instead, for example by defaulting second-phase components in a compact constructor. That would mean rewriting values the loader passes in, and the plain accessors would no longer return what was constructed. A secondary constructor that fills in defaults would have to repeat a parameter list of more than forty arguments. The additive approach leaves every component, the canonical constructor and hasSecondPhase() exactly as they are. So the loader's constructor call, the map of definitions and the existing hasSecondPhase() check keep working unchanged. The new lookups are opt-in for the render code.

Two worked examples make the behaviour concrete. First, take threshold_phase of 0.5, a non-null second_phase_overlay_texture, and a null second_phase_health_background_texture. Today second_phase_health_background_texture() returns null, and a renderer that switches phase has to notice that itself. With the lookups, healthBackground(true) returns the first-phase background texture with health_background_texture_width, height and coordinates. overlay(true) returns the second-phase overlay with its own second-phase dimensions and coordinates. Second, take threshold_phase of 0.0 with every second-phase texture set. hasSecondPhase() is false, so all three lookups return first-phase regions even when asked for the second phase. This matches the existing meaning that a non-positive threshold turns the second phase off. NaN behaves the same, because NaN > 0.0D is false.

The lookups deliberately cover only the textures, their full dimensions and source coordinates. The overlay's on-screen size and offsets, and their second-phase counterparts, stay as plain components. The record has no second-phase health bar size or offset at all, and I am not inventing any. The header comment currently lists what the record holds and ends with hasSecondPhase. It needs a sentence about the per-phase texture lookups and their fallback, so that it still describes the type fully. The comment on hasSecondPhase() stays correct as written.

Edge cases to keep in mind: a first-phase texture that is itself null is passed through unchanged inside the TextureRegion. Deciding whether that is valid belongs to the loader, not to this record. A new TextureRegion is created on every call. That is cheap, and keeping it that way avoids storing derived state in a record whose accessors should mirror its inputs.

A test should build a definition with a positive threshold and only one second-phase texture set. It should check that the lookup for that texture returns the second-phase values with its own coordinates, and that the other two return first-phase values when asked for the second phase. A second case should use a threshold of 0.0 and also NaN, with all second-phase textures set, and confirm that all three lookups return first-phase regions. A third should confirm that passing false always yields first-phase regions whatever the threshold.

@@ -4,7 +4,9 @@
  * dimensions, and the source coordinates within each texture. A parallel set of second-phase
  * fields covers the same three textures and the overlay geometry. There are no second-phase health
  * bar size or offset fields. hasSecondPhase reads threshold_phase to tell whether that set
- * applies.
+ * applies. healthBackground, healthColor and overlay resolve one texture for a requested phase,
+ * falling back to the first-phase texture, dimensions and coordinates when the second phase is off
+ * or leaves that texture unset.
  */
 package com.belrobex.enhanced_boss_bars.util;
 
@@ -67,9 +69,49 @@
         double threshold_phase,
         boolean health_bar_before_overlay
 ) {
+    // One texture together with its full dimensions and the source coordinates of the drawn region.
+    public record TextureRegion(ResourceLocation texture, int texture_width, int texture_height, int coord_x, int coord_y) {
+    }
+
     // Only a strictly positive threshold turns on the second phase: 0.5 gives true, while 0.0, any
     // negative value or NaN gives false.
     public boolean hasSecondPhase() {
         return threshold_phase > 0.0D;
     }
+
+    // The lookups below only switch to second-phase values when that phase is requested, enabled and
+    // sets its own texture; otherwise the first-phase texture is returned with its own dimensions and
+    // coordinates, never a mix of both phases.
+    public TextureRegion healthBackground(boolean second_phase) {
+        if (second_phase && hasSecondPhase() && second_phase_health_background_texture != null) {
+            return new TextureRegion(second_phase_health_background_texture,
+                    second_phase_health_background_texture_width, second_phase_health_background_texture_height,
+                    second_phase_health_background_texture_coord_x, second_phase_health_background_texture_coord_y);
+        }
+        return new TextureRegion(health_background_texture,
+                health_background_texture_width, health_background_texture_height,
+                health_background_texture_coord_x, health_background_texture_coord_y);
+    }
+
+    public TextureRegion healthColor(boolean second_phase) {
+        if (second_phase && hasSecondPhase() && second_phase_health_color_texture != null) {
+            return new TextureRegion(second_phase_health_color_texture,
+                    second_phase_health_color_texture_width, second_phase_health_color_texture_height,
+                    second_phase_health_color_texture_coord_x, second_phase_health_color_texture_coord_y);
+        }
+        return new TextureRegion(health_color_texture,
+                health_color_texture_width, health_color_texture_height,
+                health_color_texture_coord_x, health_color_texture_coord_y);
+    }
+
+    public TextureRegion overlay(boolean second_phase) {
+        if (second_phase && hasSecondPhase() && second_phase_overlay_texture != null) {
+            return new TextureRegion(second_phase_overlay_texture,
+                    second_phase_overlay_texture_width, second_phase_overlay_texture_height,
+                    second_phase_overlay_texture_coord_x, second_phase_overlay_texture_coord_y);
+        }
+        return new TextureRegion(overlay_texture,
+                overlay_texture_width, overlay_texture_height,
+                overlay_texture_coord_x, overlay_texture_coord_y);
+    }
 }
